The coupon picker bottom sheet gives nothing back to whoever opened it. When the user ticks or unticks a coupon, the screen behind the sheet cannot react, for example by updating the order total. It only sees the choice by reading the coupon objects again after the sheet has closed. Callers should be able to hear about each tap on a coupon's checkbox as it happens, with the coupon and its place in the list. They should also be able to have the sheet close by itself after a tap. Existing callers must keep working unchanged.

Today the sheet builds one adapter over the list it was handed. Each bound row gets a click listener on `iv_checkbox`. That listener calls `setChecked(false)` on every other coupon, calls `toggle()` on the tapped one, and then calls `adapter.notifyDataSetChanged()`. That is the end of it. The list is shared by reference, so the models change in place, but the popup holds no listener or other callback to whoever opened it. The class comment says so plainly: the popup passes no result back, and a caller can only see the choice after the sheet closes.

That is awkward for the obvious use, which is picking a coupon while paying. The screen underneath usually wants to recompute a price or show the chosen coupon at once. The only way to do that now is to hook the popup's lifecycle from outside and rescan the whole list. A direct notification is the gap. It belongs in this class because this class owns the tap.

I will add a small public callback interface nested in the popup. Its one method receives the tapped `CouponModel` and its position. There is a matching setter, plus a second setter that switches on closing the sheet after a tap. Both setters return the popup itself, so they chain before the sheet is shown. Neither touches the constructors, which keeps both existing constructor signatures and their behaviour intact. A caller that never calls the setters gets exactly what happens today. The listener field starts null and the flag starts false.

The callback reports the tapped coupon, not "the selected coupon or null", and that choice is deliberate. The file never reads a model's checked state. It only calls `setChecked` and `toggle`. I could track the selection in a popup field instead. But if a caller hands in a list where one coupon is already checked, that field would start out wrong: the first tap on that coupon would clear it while the field claimed it was just picked. Passing the tapped model lets the caller read its state straight from the object. That state has just been updated, so it is authoritative. I will say so in the interface's documentation.

I also do not lean on `setChoiceMode(BaseRecyclerViewAdapter.CHOICE_MODE_SINGLE)`. The adapter probably keeps some selection state of its own, but this file uses nothing of its API beyond setting the mode. The manual clearing loop is what actually enforces one choice here. So the notification goes right next to that loop.

The order inside the click handler matters. First the other coupons are cleared, the tapped one is toggled, and the rows are rebound, as now. Then the listener is told. Last, if the close-on-tap flag is set, `dismiss()` is called. Telling the listener before dismissing means a caller sees the final state of the models while the sheet is still up. Any work it does in the callback does not race the close.

For the position I use the `position` argument of `setUpData`. The lambda is created inside that method, and the parameter is never reassigned, so the lambda may capture it. The listener is reset on every bind, so the captured value stays in step with the row. The list is never reordered or resized by this popup, so the index also matches the caller's own list, which is the same object.

Here is an example with three coupons A, B and C, none checked. The user taps B's checkbox. Today A and C are set unchecked, B toggles to checked, the rows redraw, and nothing else happens. With the change, the same updates happen, and then the listener receives B and 1. B reports itself as checked. If close-on-tap is on, the sheet then closes.

Now the user taps B again with the sheet still open. B toggles back to unchecked and the listener receives B and 1 a second time. This time B says it is unchecked, and the caller knows no coupon is chosen. With close-on-tap on, that second tap cannot happen, because the sheet closed after the first. A deselect can then only come from reopening the sheet.

If the popup is built with a null list, `initCoupon` attaches no adapter, as today. There are no checkbox listeners, so the callback never fires, and that is correct. Setting the listener after the sheet is already shown also works. The click handler reads the field when the tap happens, not when the row is bound, so a late registration takes effect on the next tap.

Three comments become false and need mending. The class header must no longer claim that the popup passes no result back. The comment inside the bind code must say that the listener is told and the sheet may close. The `initCoupon` documentation should mention that its rows report taps. The `adapter` field's comment stays as it is. The header change also keeps its point that, without a listener, the caller still only sees the choice in the shared objects.

No caller of this class turned up when I searched by name, so nothing has to change elsewhere. Because the additions are opt-in setters, any caller that does exist keeps compiling and behaves exactly as before. I am not adding an imported type. The interface is nested in the popup and uses only `CouponModel`, which is already imported.

A test should pin down several things. A tap invokes the listener exactly once, with the tapped model and its index. Afterwards that model's state shows the toggle, and every other model is unchecked. A second tap on the same row reports the same model, now unchecked. Without a listener, a tap changes only the models. The sheet is dismissed after a tap only when the flag was set. With a null list, no adapter is attached and no callback fires. A test should also check that the callback sees the updated models, which confirms the order of rebind, then notify, then dismiss.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the coupons it was given and lets the user tick at most one of
  * them. onCreate runs initView, which binds the views, applies the optional title and hands the
  * list to initCoupon to build the adapter. The list is shared by reference, so ticking a row
- * changes the CouponModel objects themselves. The popup passes no result back; a caller can only
- * see the choice in those same objects after the sheet closes.
+ * changes the CouponModel objects themselves. A caller may register an OnCouponSelectListener to
+ * hear of every tap on a coupon's checkbox as it happens, and may ask for the sheet to close by
+ * itself after such a tap. Without a listener nothing is passed back, and the choice is only seen
+ * in those same objects after the sheet closes.
  */
 package com.garvetra.app_brand.popup;
 
@@ -49,6 +51,27 @@
      * the selection.
      */
     BaseRecyclerViewAdapter adapter;
+    /**
+     * Told about each checkbox tap; null means nobody is listening.
+     */
+    private OnCouponSelectListener onCouponSelectListener;
+    /**
+     * Whether the sheet closes by itself after a checkbox tap; off by default.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Told about each tap on a coupon's checkbox, after the selection in the list has been updated
+     * and the rows rebound, and before the sheet closes if it is set to close on a tap.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * @param coupon   the coupon whose checkbox was tapped; its own checked state says whether
+         *                 it is now picked or has just been cleared
+         * @param position the coupon's index in the list given to the popup
+         */
+        void onCouponSelect(CouponModel coupon, int position);
+    }
 
     /**
      * Builds the popup without a title, so the layout's own heading is shown.
@@ -62,6 +85,24 @@
         super(context);
         this.couponModels=couponModels;
         this.title=title;
+    }
+
+    /**
+     * Registers the listener told about every checkbox tap; pass null to stop listening. Returns
+     * this popup so the call can be chained before it is shown.
+     */
+    public SelectCouponPop setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener=listener;
+        return this;
+    }
+
+    /**
+     * When true the sheet closes by itself after a checkbox tap, once the listener has been told.
+     * Off by default, so the sheet stays open until the user closes it.
+     */
+    public SelectCouponPop setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect=dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -83,7 +124,8 @@
     }
     /**
      * Creates an adapter over the given list whose rows are SelectCouponViewHolder instances
-     * filled by updateUI; a null list leaves the RecyclerView without an adapter.
+     * filled by updateUI and whose checkbox taps are reported to onCouponSelectListener; a null
+     * list leaves the RecyclerView without an adapter, so no tap is ever reported.
      */
     private void  initCoupon(ArrayList<CouponModel> couponModels){
         if (couponModels!=null){
@@ -95,7 +137,8 @@
                     viewHolder.updateUI(SelectCouponPop.this.getContext(),couponModel);
                     // The listener is set again on every bind. Tapping flips the model's own
                     // selected state and clears every other coupon's, so one coupon at most is
-                    // picked; all rows are rebound.
+                    // picked; all rows are rebound. The listener, if any, is then told which
+                    // coupon was tapped, and the sheet closes afterwards when dismissOnSelect is on.
                     viewHolder.findViewById(R.id.iv_checkbox).setOnClickListener(view -> {
                         for (CouponModel other : couponModels) {
                             if (other != couponModel) {
@@ -104,6 +147,12 @@
                         }
                         couponModel.toggle();
                         adapter.notifyDataSetChanged();
+                        if (onCouponSelectListener != null) {
+                            onCouponSelectListener.onCouponSelect(couponModel, position);
+                        }
+                        if (dismissOnSelect) {
+                            dismiss();
+                        }
                     });
                 }
 
